The "see more" list gives no sign that the next page is on its way. The adapter can only grow through appendItems, so between a scroll to the bottom and the arrival of the next items the list just stops.

It should be possible to show a row with a progress indicator after the last item while a page loads, and to hide it again. Appending a page should hide it automatically.

Callers that never ask for the indicator must see exactly what they see today: the same rows, the same count and the same refresh on append.

Today the adapter has a single kind of row. onCreateViewHolder always inflates R.layout.item_row_entity into a ViewHolder, getItemCount returns items.size(), and appendItems adds the new page to the shared list and calls notifyDataSetChanged. Nothing in it can represent "more is coming". A screen that pages through results can only leave the list as it is while it waits. The caller calls appendItems, so it probably fetches pages incrementally, and this gap is felt on every page after the first.

The natural fix is a footer row that exists only while a load is in progress. That needs a second view type, which touches most of the adapter: the generic type, view type selection, holder creation, item count, binding, and a holder class for the footer. It is one feature, but it runs through the whole adapter.

I want the adapter to own the footer state rather than the caller. One option is for the caller to push a sentinel Media into the list. That would break the casts in onBindViewHolder, which treat every non-movie item as a TvShow, and it would put a fake item into a list the caller shares by reference. So a private boolean `loading` plus a public `setLoading(boolean)` is cleaner. getItemCount returns items.size() + 1 while loading is true, and the footer always sits at position items.size(). I also add a small read accessor so a scroll listener can avoid asking for a second page while one is already on its way.

setLoading returns early when the state does not change. Otherwise it calls notifyItemInserted(items.size()) when the footer appears and notifyItemRemoved(items.size()) when it goes. Those are exact, because the footer is the only row that moves and no item position shifts. Take twenty items and setLoading(true): the count goes from 20 to 21, and position 20 reports VIEW_TYPE_LOADING. Calling setLoading(true) again changes nothing and fires no notification, which matters because a scroll listener may call it repeatedly.

appendItems has to end the loading state, because the arrival of a page is exactly when the footer should disappear. The simplest correct version sets loading to false directly, adds the items, and keeps the existing notifyDataSetChanged. Because the whole dataset is declared changed, RecyclerView drops the footer along with everything else it rebinds. No separate removal notification is needed, and none would be right, since a removal followed by a full refresh would be redundant.

I considered switching appendItems to notifyItemRangeInserted, since a paging list benefits from not rebinding every visible row. I am leaving that alone. The list is shared with the caller by reference, so the caller may mutate it directly and rely on the full refresh inside appendItems to catch up. The task does not ask for a change in refresh behaviour either. The comment on appendItems gets a sentence about the footer, and the empty-list note stays true: an empty page still triggers the refresh and now also hides the footer.

Continuing the example: twenty items with the footer showing, then appendItems with twenty more. Under the current code the count goes from 20 to 40. Under the new code it goes from 21 to 40, and position 20 becomes an ordinary movie or TV row again. With the footer never shown, the count goes from 20 to 40 exactly as before.

The holder type is the awkward part. ViewHolder runs ButterKnife.bind in its constructor and attaches ShowMoreClickListener. Reusing it for the footer would try to bind seven views that do not exist in a bare progress row, and it would make the footer clickable, opening items.get(position) with position equal to items.size(). So the adapter's generic type becomes RecyclerView.ViewHolder, and a separate LoadingViewHolder holds the footer. It has no listener and binds nothing. The caller only declares the adapter by its class name, constructs it and calls appendItems, so widening the type parameter does not affect it.

onBindViewHolder now receives a RecyclerView.ViewHolder. I return early for anything that is not a ViewHolder and cast otherwise, keeping the local name `holder` so the rest of the method reads as it does now. The footer needs no binding because an indeterminate ProgressBar animates by itself. Item rows still store `holder.position` as before. That stays correct because the footer never sits before an item, so no item's position changes when it comes or goes.

For the footer view I build the layout in code rather than adding a layout resource. The row is trivial: a FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams so the layout manager accepts it, with an indeterminate ProgressBar centred in it through FrameLayout.LayoutParams and Gravity.CENTER. The padding is 16dp, converted with the display density so the row looks the same on any screen. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform, which the file already depends on.

getItemViewType returns VIEW_TYPE_ITEM, which is 0, for every item position. That matches the default RecyclerView returns today, so recycling of ordinary rows is unchanged. Only the footer position reports VIEW_TYPE_LOADING, so a footer view is never recycled into an item row and an item view is never handed to the footer.

One edge case is an empty list with loading switched on. The footer then sits at position 0, the count is 1, and the list shows only the spinner. That is a reasonable state for a first page. Another case to check is the layout manager. If the screen uses a grid, the footer occupies a single cell rather than the full width, and it would need a span size lookup. The screen probably uses a linear list, given the row layout, but that still has to be checked.

A test should cover the following. getItemCount equals items.size() by default and items.size() + 1 after setLoading(true). getItemViewType at items.size() is the loading type only while loading. Repeated setLoading calls with the same value leave the count unchanged. appendItems, including with an empty list, leaves the adapter not loading and with a count equal to the new list size. The path the caller uses today, construction followed by appendItems without ever calling setLoading, must give the same count and rows as now.

The header comment at the top of the file describes onCreateViewHolder as always inflating an item row. I am amending it to mention the optional progress footer, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows media items as list rows with poster, title, release or first-air date, genre names, vote
- * average and vote count, and lets the caller grow the list through appendItems.
+ * average and vote count, and lets the caller grow the list through appendItems. While the caller
+ * fetches the next page it can call setLoading(true) to show a footer row with a progress
+ * indicator after the last item; appendItems hides that footer again.
  * onCreateViewHolder inflates a row whose ViewHolder binds its views and attaches a click
  * listener. onBindViewHolder fills the row for a position and stores that position for the
  * listener. Genre ids become names through ActivityNavigator.findGenreById, and a click opens the
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterShowMore extends RecyclerView.Adapter<AdapterShowMore.ViewHolder> {
+public class AdapterShowMore extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Kept by reference: appendItems adds to this same list object, so the caller's list grows
@@ -46,6 +54,12 @@
      */
     private List<Media> items;
     private Context context;
+
+    /**
+     * True while the caller is fetching the next page; a footer row with a progress indicator is
+     * then shown after the last item.
+     */
+    private boolean loading;
 
     public AdapterShowMore(Context context, List<Media> items) {
         this.items = items;
@@ -53,28 +67,75 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_row_entity, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides the footer row after the last item. Only that row is inserted or removed, so
+     * the item rows keep their positions. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
      * New items go after the existing ones, and notifyDataSetChanged then rebinds every visible
-     * row rather than only the added range. An empty list adds nothing but still triggers the
-     * refresh.
+     * row rather than only the added range. A footer that is showing goes away with that refresh,
+     * since the page it stood for has arrived. An empty list adds nothing but still triggers the
+     * refresh and still hides the footer.
      */
     public void appendItems(List<Media> newItems) {
+        loading = false;
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    private boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to fill in; its progress indicator animates on its own.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         Media item = items.get(position);
         holder.position = position;
         // Rows with a null poster path show the placeholder colour instead of a poster.
@@ -192,4 +253,15 @@
 
     }
 
+    /**
+     * Holds the footer row shown while the next page loads. It binds nothing and has no click
+     * listener, so it never opens a detail screen.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
 }
